The code that gives the child subscription dialog its view model can only be run through injected providers, and it returns the result as a plain Object. Code that already holds the fragment, factory and navigator must wrap each one in a provider and then cast. Make that setup usable directly with plain instances, and return the concrete view model type everywhere. Injection must behave as today, though a null failure may name a different method.

Today get() does two jobs in one body. It pulls the fragment, the ViewModelProvider.Factory and the navigator out of their providers, and it then turns those values into a configured HdChildSubscriptionDialogViewModel by null-checking them, asking a ViewModelProvider for the instance and attaching the navigator. The second job has no dependency on providers at all, yet the only way to reach it is through the first. The return type adds to the awkwardness: the lookup is made with HdChildSubscriptionDialogViewModel.class, the result is stored as BaseBaseViewModel, and it leaves the method as Object, so the precise type known at the lookup is lost twice.

I want to separate fetching from wiring. A public static viewModelFor takes the three plain values, checks them, performs the lookup and sets the navigator, while get() fetches, checks the module and delegates. The alternative of copying the wiring for callers that hold instances would leave two places that must both remember setNavigator. I also leave the module out of the new method's parameters, because the present code only null-checks it and never uses it to build anything; asking a direct caller for an object that contributes nothing would be odd. Its check therefore stays in get().

For the type, narrowing the return of get() from Object to HdChildSubscriptionDialogViewModel is a legal covariant override, and code that treats the result as Object still compiles. The local variable becomes the concrete type too, which makes the BaseBaseViewModel import unnecessary. Since that value was already assignable to BaseBaseViewModel, setNavigator remains available on it. I am not touching the supertype declaration, because changing how the class is typed as a provider could affect assignments elsewhere, and that would have to be checked separately.

Order matters in get(). At present all three providers are asked before anything is checked, then the module is checked, then fragment, factory and navigator in that sequence. I keep exactly that. With a null module and a null fragment, the module check fails first both before and after. With a valid module, fragment and factory but a null navigator, both versions stop at the navigator check, before a ViewModelProvider is constructed, so the fragment's store is not consulted. One visible difference remains: checkNotNullParameter probably derives the method name in its message from the calling frame, so such a failure would now mention viewModelFor instead of get. The parameter names passed to it are the same.

With four valid inputs, the present get() returns the view model as Object, and a caller wanting anything specific writes a cast. Under the new lines the same call returns the same instance with the navigator attached, already typed. A caller holding fragment, factory and navigator can call viewModelFor(fragment, factory, navigator) and receive what get() would yield for those values. If the fragment's store already holds the view model, a second call reuses it and sets whichever navigator was passed last, just as repeated get() calls do now.

A test should pin down that both routes return the same instance for one fragment, that the latest navigator is attached, and that a null navigator fails without the factory being asked to create anything. It should also confirm that a null module still fails through get().

@@ -1,8 +1,11 @@
 /*
  * Yields the HdChildSubscriptionDialogViewModel for an HdChildSubscriptionDialogFragment and
- * attaches the injected navigator to it. The module is only null-checked. The fragment, the
- * ViewModelProvider.Factory and the navigator are fetched from their providers, null-checked by
- * name, and combined through an androidx ViewModelProvider keyed to the fragment.
+ * attaches the navigator to it. There are two ways in:
+ *  - get() fetches the fragment, the ViewModelProvider.Factory and the navigator from their
+ *    providers. The module is only null-checked.
+ *  - viewModelFor() takes the same three values directly.
+ * Either way the values are null-checked by name and combined through an androidx
+ * ViewModelProvider keyed to the fragment.
  */
 package app.di.factories;
 
@@ -11,7 +14,6 @@
 import java.util.Objects;
 
 import app.android.res.Navigator;
-import ru.syreno.domain.viewmodel.BaseBaseViewModel;
 import ru.syreno.domain.viewmodel.HdChildSubscriptionDialogViewModel;
 import ru.syreno.tv.hd.presentation.child.subscription.HdChildSubscriptionDialogFragment;
 
@@ -37,18 +39,31 @@
      * binding cannot leave a half-configured instance.
      */
     @Override
-    public Object get() {
-        ChildSubscriptionModule module = this.module;
+    public HdChildSubscriptionDialogViewModel get() {
         HdChildSubscriptionDialogFragment fragment = fragmentProvider.get();
         ViewModelProvider.Factory factory = factoryProvider.get();
         Navigator navigator = navigatorProvider.get();
         Objects.requireNonNull(module);
+        return viewModelFor(fragment, factory, navigator);
+    }
+
+    /**
+     * Wires the view model from plain instances, for callers that already hold them.
+     *
+     * <p>The view model lives in the fragment's store, so repeated calls for one fragment return
+     * the same instance, and the navigator passed last is the one that stays attached. All three
+     * arguments are checked before the store is consulted.
+     */
+    public static HdChildSubscriptionDialogViewModel viewModelFor(
+            HdChildSubscriptionDialogFragment fragment,
+            ViewModelProvider.Factory factory,
+            Navigator navigator) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigator, "navigator");
-        // The injected factory must be able to build HdChildSubscriptionDialogViewModel, since
+        // The given factory must be able to build HdChildSubscriptionDialogViewModel, since
         // ViewModelProvider hands it this class whenever the fragment's store holds none.
-        BaseBaseViewModel viewModel = new ViewModelProvider(fragment, factory)
+        HdChildSubscriptionDialogViewModel viewModel = new ViewModelProvider(fragment, factory)
                 .get(HdChildSubscriptionDialogViewModel.class);
         viewModel.setNavigator(navigator);
         return viewModel;
